The server-time check in the context test cannot fail. The test passes the current local time as the server time, so if the context ignored the server and kept its own clock, the timestamp would still match and the test would pass. Nothing covers a server clock that is behind the device either. That case matters because a timestamp that only moves forward would quietly keep the device's time. The test should prove that the server's time is applied, whether it is ahead of or behind the local clock, and that ticking continues from it.

Today the test boots a context, starts it and sets serverTime to System.currentTimeMillis(). It hands that value to manager.listener.onServerTime and, in a second GlTest.run, asserts that context.timestamp equals serverTime / 1000L. The trouble is the value chosen. A context that seeds its timestamp from the local clock, which is probably what it does before any server answer arrives, already holds about currentTimeMillis / 1000. If onServerTime were broken and did nothing, the assertion would very likely still pass. The only way it could fail is if the second boundary fell between the two reads.

Here is an example with a local clock of 1,700,000,000,123 ms. Under the present lines serverTime / 1000L is 1,700,000,000. A context seeded from the device holds the same 1,700,000,000, so the check says nothing about the listener. If the server time is an hour ahead, at 1,700,003,600,123 ms, the expected timestamp is 1,700,003,600. A context that ignored the server would still hold 1,700,000,000 and the assertion would catch it.

So I move the server time a fixed hour away from the local clock, and I keep that distance in one named constant, HOUR_MS, in milliseconds. An hour is far larger than any gap between the two reads, so the test does not become flaky. It is also small enough that the value still looks like a real epoch time to anything in the context that reasons about dates.

Before handing the value to the listener I also assert that context.timestamp does not already equal serverTime / 1000L. I use assertTrue with a != comparison, which keeps to the assertions the file already imports. Whatever the context starts with, zero or local seconds, this pins down that the later equality can only come from the server time landing. It does not claim anything about whether the listener applies the value at once or posts it. The second GlTest.run keeps its existing comment and its existing equality check.

An ahead-only check would still pass for a context that takes the later of its own clock and the server's. That is a plausible shortcut, and it is wrong, because the server is the authority in both directions. So I add a second test that passes a server time an hour behind the local clock. It asserts the same "not yet equal" precondition, checks in a later GlTest.run that the timestamp equals the earlier value in whole seconds, and then drives 75 frames of 0.02f. That adds up to about 1.5 s, so exactly one OnSecondTick and a timestamp one higher. I avoid 50 frames because the float sum can land just under or just over 1.0 and make the tick count unstable. With 1.5 s the margin is half a second either side, as with the existing 2.5 s loop.

Both tests need the same wiring: a manager from GameTestSupport, a GameContext hooked into it, the AdController, the resources from the static helper, configs.load() and start(). Copying those eight lines would invite the two tests to drift apart. I move them into a private boot method that returns the manager and keeps the comment about loading saved records before start. The first test then calls boot() and keeps all its module assertions unchanged: seven components, a ball controller with a target type, one task entry. The static resources helper that another test calls stays exactly as it is, with the same signature and the same data, so that caller is unaffected.

The instance fields context, serverTime and seconds still carry state between the two GlTest.run calls inside each test. JUnit creates a fresh instance per test method, so the new test starts with seconds at zero and does not see the first test's listener. The file header describes what is checked, and I extend it to say that the server times lie an hour from the local clock in both directions, so the comment stays true.

The tests now pin down three things. The timestamp reflects the server's seconds rather than the device's. This holds when the server is behind as well as ahead. Ticking advances from the server-supplied value. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Boots a GameContext by hand, wired as GameTestSupport does, but with game data and a call to
  * start(). It then checks the started modules, the server time passed in through the manager's
- * listener, and the once-per-second tick driven by update.
+ * listener, and the once-per-second tick driven by update. The server times lie an hour away from
+ * the local clock, ahead in one test and behind in the other, so a context that keeps its own
+ * clock or only lets the timestamp move forward cannot pass.
  */
 package com.telmelio.game;
 
@@ -19,6 +21,9 @@
     private int seconds;
     private GameContext context;
     private long serverTime;
+
+    /** How far the test server times lie from the local clock, so they can't be mistaken for it. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /** The game data the system asset group would load (its file names are hidden): one aim, one task. */
     static GameResources resources(AdManager manager) {
@@ -43,14 +48,7 @@
     @Test
     public void startAttachesTheModulesAndTheGameTicksEverySecond() {
         GlTest.run(() -> {
-            AdManager manager = GameTestSupport.manager(new GameTestSupport.Callback());
-            context = new GameContext(manager);
-            manager.gameContext = context;
-            manager.adController = new AdController(manager);
-            context.resources = resources(manager);
-            // The saved records are loaded before start, which then attaches the modules.
-            context.configs.load();
-            context.start();
+            AdManager manager = boot();
 
             assertEquals(7, context.components.size);
             assertNotNull(context.ballController);
@@ -58,8 +56,11 @@
             assertEquals(1, context.taskData.getEntries().size);
 
             context.addListener(this, PlayerEventType.OnSecondTick, () -> seconds++);
-            // the platform hands the server time to the listener, which posts it to the GL thread
-            serverTime = System.currentTimeMillis();
+            // the platform hands the server time to the listener, which posts it to the GL thread;
+            // it is an hour ahead of the local clock, so the timestamp can only match it once the
+            // server time has been applied
+            serverTime = System.currentTimeMillis() + HOUR_MS;
+            assertTrue(context.timestamp != serverTime / 1000L);
             manager.listener.onServerTime(serverTime);
         });
         // A second run on the GL thread lets the posted server time land first; the timestamp
@@ -74,4 +75,37 @@
             assertEquals(time + 2, context.timestamp);
         });
     }
+
+    @Test
+    public void aServerTimeBehindTheLocalClockStillSetsTheTimestamp() {
+        GlTest.run(() -> {
+            AdManager manager = boot();
+            context.addListener(this, PlayerEventType.OnSecondTick, () -> seconds++);
+            // an hour behind: a timestamp that only ever moves forward would keep the local time
+            serverTime = System.currentTimeMillis() - HOUR_MS;
+            assertTrue(context.timestamp != serverTime / 1000L);
+            manager.listener.onServerTime(serverTime);
+        });
+        GlTest.run(() -> {
+            long time = context.timestamp;
+            assertEquals(serverTime / 1000L, time);
+            // 75 frames of 0.02 s add up to about 1.5 s: one tick, counted from the server time.
+            for (int i = 0; i < 75; i++) context.update(0.02f);
+            assertEquals(1, seconds);
+            assertEquals(time + 1, context.timestamp);
+        });
+    }
+
+    /** Wires a context to a fresh manager, as GameTestSupport does, and starts it with game data. */
+    private AdManager boot() {
+        AdManager manager = GameTestSupport.manager(new GameTestSupport.Callback());
+        context = new GameContext(manager);
+        manager.gameContext = context;
+        manager.adController = new AdController(manager);
+        context.resources = resources(manager);
+        // The saved records are loaded before start, which then attaches the modules.
+        context.configs.load();
+        context.start();
+        return manager;
+    }
 }
